Merging recipes into an existing RecipeItemList is harder to read than the job deserves: the branch tracks seen ids in one collection, gathers results in another and walks the combined list with a hand-driven iterator. Simplify it so the rule "first recipe for each id wins, order kept" is plain at a glance. The resulting recipes and their order must stay exactly as they are.

The default branch takes a RecipeItemList, joins its recipes with those in this.items through CollectionsKt.plus, and then drops repeated ids. The joining is one call, but the dropping is spread over a HashSet of ids, a separate ArrayList of results, an explicit Iterator and a nested condition that ties the two collections together. A reader has to see that hashSet.add returns false for an id already present, and that this is what guards arrayList.add, before the rule becomes clear. Nothing is wrong with the result; the weakness is that two structures are kept in step to express one idea, a set of recipes keyed by id in the order they are first met.

A LinkedHashMap states that idea directly. It keeps keys in insertion order, and putIfAbsent leaves the recipe already stored for an id alone, so one structure does the work of both. The iterator gives way to an enhanced for loop over the same CollectionsKt.plus call, with the same Collection and Iterable casts, so the same overload is chosen. I consider Kotlin's distinctBy as well, since CollectionsKt is already in use here, but it returns a List, while the RecipeItemList constructor is handed an ArrayList today. Whether it accepts any List would have to be checked, and copying the map's values into an ArrayList avoids the question.

Take existing recipes a with id 1 and b with id 2, plus incoming c with id 2 and d with id 3. Today the set accepts 1 and 2, refuses 2 for c, accepts 3, and the list ends as [a, b, d]. With the map, a and b are stored under 1 and 2, c is ignored because 2 is taken, d goes in under 3, and the values come out as [a, b, d]. A plain put would be wrong here: it would leave c in b's position, which is why the absent-only form matters.

The edge cases also line up. Two existing recipes that share an id already collapse to the first, because the check runs over the combined list and not only over the incoming part, and that still holds. Ids are compared by hash and equality in both structures, and a null id counts as one ordinary key in both. A null element fails at getId before anything is stored, as it does now. Two empty lists still produce a RecipeItemList around an empty ArrayList.

HashSet and Iterator lose their only purpose in this branch, so their imports give way to LinkedHashMap, while Collection and ArrayList stay needed. CategoryContentKt constructs this function with kind 0, so it never reaches the default branch. A test should pin down the example above, asserting that b itself survives rather than c, and add a case with a repeated id inside the existing list.

@@ -10,8 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kmp.shared.domain.bridge.search.model.SearchCollection;
@@ -48,21 +47,14 @@
             }
             default: {
                 RecipeItemList RecipeItemList = (RecipeItemList)obj;
-                Collection collection = (Collection)RecipeItemList.items;
-                // Existing recipes come first, so on a repeated id the one already held wins;
+                // Keyed by id in the order first met. Existing recipes come first, so on a
+                // repeated id the one already held wins;
                 // existing [a id 1, b id 2] plus [c id 2, d id 3] yields [a, b, d].
-                List combined = CollectionsKt.plus(collection, (Iterable)this.items);
-                // Keep only the first recipe for each id.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = combined.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (hashSet.add(((SearchCollection.RecipeItem) element).getId())) {
-                        arrayList.add(element);
-                    }
+                LinkedHashMap recipesById = new LinkedHashMap();
+                for (Object element : CollectionsKt.plus((Collection)RecipeItemList.items, (Iterable)this.items)) {
+                    recipesById.putIfAbsent(((SearchCollection.RecipeItem) element).getId(), element);
                 }
-                return new RecipeItemList(arrayList);
+                return new RecipeItemList(new ArrayList(recipesById.values()));
             }
         }
     }
